When a tear-down element holds more than one test script reference, only the last one is kept and the earlier ones vanish without a trace. Callers that load a suite cannot tell whether the definition was ambiguous. I want the parsed object to expose the references that were overridden, so loaders and validators can warn about them. Serialisation and the existing getters should behave exactly as they do now.

The Node constructor walks every child of the source element and converts each one except "_loc" companions and nodes whose names start with '#', using the per-node cache where it can. Whenever the result is a TestScriptReference it assigns it to script. The comment there says it plainly: when several children match, the last one wins. Any earlier reference is overwritten and nothing records that it existed. getElementNode, addElements and findReferences all work from that single field. So once the object is built, the extra references are gone, and a round trip through XML drops them for good. A suite definition with two scripts under its tear-down step therefore loads cleanly and silently runs only the second one.

I do not want to change which reference wins or to start throwing on duplicates. The test-suite initialiser probably reads getScript and expects exactly the object it gets today, and existing saved definitions may already contain such duplicates. Turning them into errors would break loading. Writing all of them back out would change the stored format. The least intrusive way is to remember the displaced references as they are overwritten. Then a caller that cares can inspect them, and everyone else sees no difference.

So I keep a final list of TestScriptReference, created in its field initialiser. The initialiser runs before the constructor body, so the list is always there, even for the no-argument constructor. In the last-wins branch, if script is already non-null, the old value goes into the list before the new one is assigned. A getter returns a fresh ArrayList copy, so callers cannot alter the recorded state. Returning a copy also avoids a new import.

Only parsing fills the list. setScript replaces the reference on purpose, so it does not count. copyFrom still assigns only script. cloneShallow builds through the no-argument constructor, so a clone starts with an empty list. I document that on the field and on the getter so nobody expects the list to follow copies. The branch comment also needs updating, because the earlier matches are no longer simply discarded.

Take a source with two script children, A then B. Today script ends up as B and A is unreachable. After the change script is still B, and getSupersededScripts returns a list holding A. With three children A, B, C it returns A then B, in document order. With a single child, or none, it returns an empty list. A test should parse two and three reference children and check that getScript is unchanged and the superseded list is in order. It should also check that a one-child source and a default-constructed instance report an empty list, and that the element node from getElementNode still contains only the winning reference.

@@ -28,6 +28,12 @@
 	 * either checks it or passes it on as it is.
 	 */
 	private TestScriptReference script;
+
+	/**
+	 * TestScriptReference children read by the Node constructor and then replaced by a later one, in
+	 * document order; only filled while parsing, never by setScript or copyFrom.
+	 */
+	private final List<TestScriptReference> supersededScripts = new ArrayList<TestScriptReference>();
 
 	public TearDownTestScript() {
 	}
@@ -60,11 +66,24 @@
 				}
 			}
 
-			// When several children match, the last one wins.
+			// When several children match, the last one wins; the ones it replaces are kept in
+			// supersededScripts so callers can detect the ambiguity.
 			if (result instanceof com.norlabex.common.bpd.base.TestScriptReference) {
+				if (script != null) {
+					supersededScripts.add(script);
+				}
 				script = (com.norlabex.common.bpd.base.TestScriptReference) result;
 			}
 		}
+	}
+
+	/**
+	 * Returns the TestScriptReference children that a later one replaced while parsing, in document
+	 * order. Empty when the source held at most one, and for instances built without a source node
+	 * or by cloneShallow. The returned list is a copy.
+	 */
+	public List<TestScriptReference> getSupersededScripts() {
+		return new ArrayList<TestScriptReference>(supersededScripts);
 	}
 
 	public String getTypeName() {
